The calendar export is all or nothing. It always writes every work calendar, always with 31 December of the previous year as the cut-off date. Nobody can hand over a single calendar, or export with an earlier or later date, without editing the XML by hand.

Let callers of serializeToXML choose which calendars go into the file and which cut-off date applies. The result must keep the present format, so the existing import accepts it. An empty choice should be refused with a DoceException before anything is written. The full export must keep working exactly as it does today.

The present serializeToXML takes only an OutputStream, and everything else is decided inside it. It sets a Calendar to 31 December of the previous year, creates a document with a WorkCalendarSyncronization root, walks WorkCalendar.listAll and appends what toNode returns for each calendar. Both the set of calendars and the date are therefore fixed. A caller who wants something narrower, or a different cut-off, has no parameter to express it.

The import side is already more flexible than the export side. It checks the root name, then goes through the root's direct children and hands each one named WorkCalendar to WorkCalendar.synchonize. Nothing there demands a complete set, so a document holding one calendar is as acceptable as one holding all of them. That means the feature belongs wholly on the writing side, and the format needs no marker saying that a file is partial. I only want a short comment in the import loop, so that a later reader does not add a completeness check there.

I add a second public serializeToXML that takes the stream, a collection of calendars and a date. The name stays because the job and the output format are the same, and the differing number of arguments rules out any ambiguity. The portlet calls the one-argument form with its response stream, and a test calls it with an output stream; both still compile and reach the same method. I declare the collection as Collection<? extends WorkCalendar>, which accepts a list or a set and still gives me a size check.

The building and writing code should exist once. If I copied it into the new method, the two exports could drift apart and one of them might stop matching what the import expects. So I move it into a private method, export, which receives the stream, the calendars and the date. The full export becomes a thin caller that supplies every calendar and its usual date, and the chosen export passes its arguments through. A filter applied to listAll would be the other obvious shape, but that would need a way to identify calendars, and a caller that already holds the objects would gain nothing from it.

For the full export I copy the result of listAll into an ArrayList with the same for loop that is used now. Passing it straight on would be shorter, but it would depend on the declared return type of listAll, which I have not checked; the loop relies only on what the code relies on already. The copy holds references only, so its cost is small next to building a DOM for the same calendars. The order is the iteration order, as before.

Error handling needs some care. Today any exception during the export comes out as a DoceException with an empty message and the original as its cause. If the one-argument method called the new public one, a failure in toNode would be wrapped twice and the cause would sit one level deeper. With a private export declared to throw Exception, each public method does its own single wrapping, and the full export keeps its present exception shape.

An empty collection deserves a decision. Exported as it is, it would give a bare WorkCalendarSyncronization root, which passes the import's root check, synchronizes nothing and raises no error. Someone would believe that calendars had been transferred. I refuse it up front with the message "No calendars to export", outside the try block so that this text reaches the caller directly and not inside an empty-message wrapper. The full export does not go through that check: if listAll yields nothing, it still writes the bare root as it does now.

Two concrete cases show the difference. On 14 May 2024 at 15:30 the full export passes 31 December 2023, 15:30, to toNode for every calendar, because set with three arguments leaves the time of day alone; with three calendars the root gets three children. That result is the same afterwards. With the new form, a list holding only the second of those calendars and the date 1 January 2020 gives a root with one child, built with 1 January 2020. Under the present code the same wish can only end in the three-child file with the 2023 date.

How the date affects the content is up to toNode, which probably leaves out entries on one side of it; I still have to check that, and the comment on the new method therefore promises only that the date is handed over. The whole DOM is built before the transformer starts, so a calendar that fails in toNode leaves the stream untouched in both forms. The stream also stays open, since StreamResult wraps it and nothing here closes it.

Tests should pin down that a one-calendar export parses to a WorkCalendarSyncronization root with exactly one WorkCalendar child, and that two calendars come out in the collection's order. Another should pass an empty list and expect a DoceException with no bytes in the stream. A round trip through syncronizeWith with a partial file would confirm that the import takes it, and the existing full export call should go on giving one child per calendar from listAll.

@@ -1,6 +1,7 @@
 /*
- * Exchanges work calendars as XML. serializeToXML writes every calendar from WorkCalendar.listAll
- * under a WorkCalendarSyncronization root. syncronizeWith reads such a file or document and hands
+ * Exchanges work calendars as XML. serializeToXML writes every calendar from WorkCalendar.listAll,
+ * or only the calendars a caller chooses with a cut-off date of its own, under a
+ * WorkCalendarSyncronization root. syncronizeWith reads such a file or document and hands
  * each WorkCalendar child to WorkCalendar.synchonize. One namespace-aware builder, made in the
  * constructor with external entities and DTD loading turned off, serves both directions.
  */
@@ -9,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +50,9 @@
 		}
 	}
 	
+	/**
+	 * Writes every calendar, with 31 December of the previous year as the cut-off date.
+	 */
 	public void serializeToXML (OutputStream out) throws DoceException{
 		try {
 			Calendar c = Calendar.getInstance();
@@ -52,19 +60,45 @@
 			// of the previous year at the current time of day; that date is passed to each
 			// calendar's toNode.
 			c.set(c.get(Calendar.YEAR)-1, 11, 31);
-			Document dom = docBuilder.newDocument();
-			Element root = dom.createElement("WorkCalendarSyncronization");
-			dom.appendChild(root);
+			List<WorkCalendar> all = new ArrayList<WorkCalendar>();
 			for(WorkCalendar wc : WorkCalendar.listAll())
-				root.appendChild(wc.toNode(dom, c.getTime()));
-			TransformerFactory tf = TransformerFactory.newInstance();
-			javax.xml.transform.Transformer t = tf.newTransformer();
-			// A transformer with default settings copies the DOM to out unchanged, and the stream
-			// is left open.
-			t.transform(new DOMSource(dom), new StreamResult(out));
+				all.add(wc);
+			export(out, all, c.getTime());
 		} catch (Exception e) {
 			throw new DoceException("",e);
 		}
+	}
+
+	/**
+	 * Writes only the given calendars, in the order of the collection, and passes since to each
+	 * calendar's toNode in place of the date that the full export uses. An empty collection is
+	 * refused before anything is written: its file would import without error and do nothing.
+	 */
+	public void serializeToXML (OutputStream out, Collection<? extends WorkCalendar> calendars, Date since) throws DoceException{
+		if(calendars.isEmpty())
+			throw new DoceException("No calendars to export");
+		try {
+			export(out, calendars, since);
+		} catch (Exception e) {
+			throw new DoceException("",e);
+		}
+	}
+
+	/**
+	 * Builds the whole document first and writes it afterwards, so a calendar that fails in
+	 * toNode leaves out untouched. The public methods wrap the exceptions.
+	 */
+	private void export(OutputStream out, Collection<? extends WorkCalendar> calendars, Date since) throws Exception{
+		Document dom = docBuilder.newDocument();
+		Element root = dom.createElement("WorkCalendarSyncronization");
+		dom.appendChild(root);
+		for(WorkCalendar wc : calendars)
+			root.appendChild(wc.toNode(dom, since));
+		TransformerFactory tf = TransformerFactory.newInstance();
+		javax.xml.transform.Transformer t = tf.newTransformer();
+		// A transformer with default settings copies the DOM to out unchanged, and the stream
+		// is left open.
+		t.transform(new DOMSource(dom), new StreamResult(out));
 	}
 
 	public void syncronizeWith(File file) throws DoceException{
@@ -85,6 +119,8 @@
 			// check included, is rethrown wrapped in a DoceException.
 			if(!"WorkCalendarSyncronization".equals(root.getNodeName()))
 				throw new DoceException("Incorrect file");
+			// The document may hold only a selection of the calendars; those it leaves out are
+			// not visited here, and that is no error.
 			NodeList nl = root.getChildNodes();
 			for(int i=0; i<nl.getLength();i++){
 				if("WorkCalendar".equals(nl.item(i).getNodeName()))
